The banner tests invoke a click action and compare the recorded links and analytics on the very next line. Work that the click leaves on the main looper has not run by then. A repeated report would go unnoticed, and a callback delivered slightly later would fail the test for no good reason. The tests also never check that nothing was recorded before the click, so a banner that fires its callbacks while being displayed could pass with a dead click action. Make both tests judge exactly what the click itself causes, including anything it causes shortly afterwards.

Both tests follow the same pattern: they render the banners, collect the clickable nodes, call `action!!.invoke()` on one of them, and then compare `opened` and `tracked` with exact lists. The comparison only means something if those lists hold everything the click produced and nothing else. Neither half of that condition is guaranteed today.

The first gap is timing. `show` idles the main looper for one second after `setContent`, but nothing idles it after the click action. Under Robolectric's paused looper, anything the composable posts or launches on the main thread in response to the click stays queued while the assertions run. The test therefore sees only what the click lambda does synchronously.

Take the lone banner "c" and suppose its click reports analytics once directly and once more through a posted task. With the present lines, `tracked` holds one `Triple(false, null, "tag-c")` when it is compared, so the test passes although the user's click is counted twice. If the main looper runs after the click, `tracked` holds that triple twice and the comparison fails, as it should. The reverse case matters too: a banner that opens its link from a coroutine is correct, yet `opened` is still empty when the present assertion reads it.

The second gap is attribution. The callbacks passed to `GamificationClubBanner` append to the lists whenever they are called, including during composition. Suppose the lone card calls both callbacks while it is composed and its click action does nothing. After `show`, `opened` already contains the link for "c" and `tracked` already contains the matching triple, so the present test passes with a dead click. Checking that both lists are empty immediately before the action makes the same banner fail with a message saying that a link was opened before the click.

I want a single `click` helper that both tests use, because the three steps belong together: verify that nothing has been recorded, invoke the action, and let the looper run. Adding an idle call to each test would fix the timing alone and would be easy to forget in the next test. Clearing the lists before the click would also separate the two phases, but it would hide a premature callback, which the exact comparison reveals today in the carousel as surplus entries. Asserting emptiness keeps that strictness and says more clearly what went wrong.

The action returns a `Boolean` that both tests currently discard. An action that returns false says that it did not handle the click, so the helper should require true. For an ordinary clickable this is probably always the case, so the check costs nothing and only catches a hand-written semantics action that declines. It needs `assertTrue`, which means one more JUnit import beside `assertEquals`.

For the waiting itself I reuse the one second that `show` already idles for, moved into a small `settle` function, so that rendering and clicking share one definition of being finished. Work delayed by more than a second after the click still escapes, but a longer wait would be a guess. The extra simulated second could let a carousel advance on its own, if it does that. That should be harmless, because the node is chosen before the click and a page change is not a click. If such a page change did send analytics, the exact list would now expose it, and whether that is intended still has to be checked in the composable.

The expected values do not move. The second page of the carousel must still give the link for "b" and `Triple(true, 1, "tag-b")`, and the lone card must still give the link for "c" and `Triple(false, null, "tag-c")`. The node counts of 2 and 1 also stay as they are and are asserted before the click. Because the helper expects empty lists, it suits one click per test, which is how both tests work, and its comment should say so for whoever adds a case with several clicks.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.vellarix.crfmobile.model.club.BannerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +47,36 @@
         activity.setContent {
             GamificationClubBanner(items, onClick = { opened += it }, onAnalytics = { c, i, a -> tracked += Triple(c, i, a) })
         }
-        // Idling the main looper for a second lets composition and layout finish before the
-        // semantics tree is read.
+        // Composition and layout have to finish before the semantics tree is read.
+        settle()
+    }
+
+    /**
+     * Idles the main looper for a second, so that work already posted to it, and work that it
+     * posts in turn within that second, has run.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Invokes the node's click action and waits for what follows from it. Both lists must still be
+     * empty beforehand, so that everything they hold afterwards comes from this click; a test can
+     * therefore call this only once.
+     */
+    private fun click(node: SemanticsNode) {
+        assertEquals("links opened before the click", emptyList<String>(), opened)
+        assertEquals(
+            "analytics reported before the click",
+            emptyList<Triple<Boolean, Int?, String>>(),
+            tracked,
+        )
+
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the click action reported the click as not handled", handled)
+
+        // A late or repeated callback has to reach the lists before the test compares them.
+        settle()
     }
 
     /**
@@ -87,7 +115,7 @@
         val pages = clickables()
         assertEquals(2, pages.size)
 
-        pages[1].config[SemanticsActions.OnClick].action!!.invoke()
+        click(pages[1])
 
         assertEquals(listOf("https://club.example/b"), opened)
         assertEquals(listOf(Triple(true, 1, "tag-b")), tracked)
@@ -100,7 +128,7 @@
         assertEquals(1, cards.size)
 
         // A single banner is a plain card, so its triple carries false and a null position.
-        cards[0].config[SemanticsActions.OnClick].action!!.invoke()
+        click(cards[0])
 
         assertEquals(listOf("https://club.example/c"), opened)
         assertEquals(listOf(Triple(false, null, "tag-c")), tracked)
